Process names read from /proc are not always names. When a process was started with arguments, the lookup returns the whole command line, with invisible NUL characters between the parts. When the command line holds nothing but NULs, it returns an empty string, and the lookup that takes a context accepts that instead of asking the activity service. Comparisons against a process name then fail without any sign of why. Please return only the leading entry of the command line, and treat a blank one as an unknown process, so the existing fallback applies.

The file behind /proc/<pid>/cmdline is not a line of text. It is the argument vector of the process, each argument ended by a NUL, and on Android an app process usually carries its name there followed by NUL padding. getProcessNameFromProc treats it as text: it takes readLine, calls trim and returns the result whatever it holds.

That works for ordinary app processes because trim strips every character up to and including the space, so trailing NULs go as well. It is a lucky side effect, though, and it only covers the ends of the string. A NUL in the middle survives, along with everything after it, so a process launched with arguments gets a "name" made of all of them joined by characters that do not show up when printed.

The second symptom comes from the same habit. If the line consists only of NULs, trim reduces it to an empty string and that is returned as a success. getProcessName falls back only when it sees exactly "unknown_process_name", so an empty string counts as a found name and the activity service is never consulted, although it might well know the process. A file with no content at all behaves better today: readLine returns null, the call on it throws, and the catch leads to the sentinel.

Two inputs make this concrete. For a shell whose file holds "/system/bin/sh", NUL, "-c", NUL, "logcat", NUL, the present code returns all three parts with two NULs still inside; only the last one is trimmed. With the new code the result is "/system/bin/sh". For a file holding three NULs, the present code returns "", while the new code returns "unknown_process_name", and through getProcessName that leads on to the scan of running processes. An app whose file holds "com.example.app" and some NUL padding gives "com.example.app" both before and after.

I want to cut at the first NUL and then trim, in a small private helper that takes the line as a string. Splitting on whitespace would be wrong, because a space can legitimately be part of the first argument, and a process that rewrites its title to something like "worker: idle" should keep it whole. Splitting the entire line into an array would work, but it builds pieces nobody needs. I also leave a leading path in place: reducing "/system/bin/sh" to "sh" would be a different decision about what a name is, and nothing here calls for it.

Keeping readLine is deliberate. Reading character by character up to the NUL would also do, but it would change what happens when the first argument contains a line break, and that is not part of this problem. A line break in a later argument is harmless, since the cut falls before it. If there is no NUL at all, the helper uses the whole line, so such a file gives the same trimmed result as now.

For the blank case, the empty check belongs in getProcessNameFromProc and not in getProcessName. Callers who use the /proc lookup directly then get the documented sentinel too, and the comparison in getProcessName can stay exactly as it is. A blank name simply falls through to the existing return at the end of the method. I do not throw for it, as that would only print a stack trace for a condition that is detected in plain code. A null line still throws inside the try, now from indexOf in the helper instead of from trim, and still ends in the sentinel.

One result shifts in a way worth naming. If the first argument is empty but a later one is not, the current trim removes the leading NUL and returns the later text. After the change this counts as unknown. I think that is right, because the later text is an argument and not a name, and the fallback then gets its chance. The comments and the Javadoc need to say all this, since they currently list only missing, unreadable and empty files as failures.

A test should pin down the helper's rules through strings: a padded name, a name followed by arguments, a first argument with a space in it, a line without any NUL, and a line of NULs only. The helper is private, so a test would have to reach it by reflection or go through a real pid, and which suits the project's test setup still has to be checked. For getProcessName, the case that matters is that a blank command line reaches the activity service.

@@ -14,6 +14,12 @@
 
 public class ProcessUtils {
 
+    /**
+     * Ends each argument in a {@code cmdline} file, and pads the file when the process name is shorter than
+     * the space reserved for it.
+     */
+    private static final char ARGUMENT_TERMINATOR = '\0';
+
     public static int myPid() {
         return android.os.Process.myPid();
     }
@@ -21,19 +27,25 @@
     /**
      * Get the process name of the given {@code pid} from {@code /proc} file. Format should be {@code "/proc/" +
      * pid + "/cmdline"}.
+     * <p>
+     * The file holds all arguments of the process. Only the first one is the process name, the others are
+     * left out. A blank first argument counts as an error.
      *
      * @param pid process id
      * @return the process name, or {@code "unknown_process_name"} if an error occurs
      * @see #getProcessName(Context, int)
      */
     public static String getProcessNameFromProc(int pid) {
-        // Any failure yields the sentinel string. That includes a missing or unreadable file, and
-        // an empty file, where readLine returns null and trim throws.
+        // Any failure yields the sentinel string. That includes a missing or unreadable file, an
+        // empty file, where readLine returns null and parsing it throws, and a file without a name
+        // in its first argument, for example one that holds nothing but padding.
         try {
             File file = new File("/proc/" + pid + "/cmdline");
             try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(file))) {
-                String processName = cmdlineReader.readLine().trim();
-                return processName;
+                String processName = parseProcessName(cmdlineReader.readLine());
+                if (!processName.isEmpty()) {
+                    return processName;
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -42,7 +54,21 @@
     }
 
     /**
-     * Get the process name of the given {@code pid}. It first reads the name from {@code /proc}; if that fails,
+     * Extract the process name, which is the first argument, from the content of a {@code cmdline} file.
+     *
+     * @param cmdline the arguments of the process, each ended by {@link #ARGUMENT_TERMINATOR}
+     * @return the trimmed first argument, empty if it is blank
+     */
+    private static String parseProcessName(String cmdline) {
+        // Cut before trimming: trim drops terminators at the ends only, not those between arguments.
+        int end = cmdline.indexOf(ARGUMENT_TERMINATOR);
+        String firstArgument = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return firstArgument.trim();
+    }
+
+    /**
+     * Get the process name of the given {@code pid}. It first reads the name from {@code /proc}; if that fails
+     * or gives a blank name,
      * the {@code context} is used to query the system service for the {@code RunningAppProcessInfo} with the
      * given process id and its {@code processName} is returned.
      *
@@ -52,8 +78,8 @@
      */
     public static String getProcessName(Context context, int pid) {
         String processName = getProcessNameFromProc(pid);
-        // Falls back only on the exact sentinel string. It then scans the running processes for a
-        // matching pid.
+        // Falls back only on the exact sentinel string, which also stands for a blank name in
+        // /proc. It then scans the running processes for a matching pid.
         if ("unknown_process_name".equals(processName)) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
